The combination system is initialised in the mod constructor, before any block or item has been registered. Combinations should be set up during the common setup phase, once every registry entry exists, so they can safely refer to this mod's registered content.

Right now the constructor does everything in one pass. It attaches the block, item, sound, tab and loot-codec registers to the mod bus, registers the network channel, then calls ModCombinations.register() directly. Attaching a DeferredRegister only queues its entries. They are created later, when the mod bus fires registry events, and that happens after construction. So when ModCombinations.register() runs, no RegistryObject from ModBlocks or ModItems has a value yet. A combination system is probably written in terms of those items. If it ever calls get() on one of them during register(), the call fails at load time with "Registry Object not present". If it only stores the suppliers, it works, but only by luck of how it is written.

The fix is to run that call from an FMLCommonSetupEvent listener on modEventBus. By then all registries are populated. Common setup runs in parallel across mods, so I pass the call through event.enqueueWork(ModCombinations::register). That puts it on the main thread, which keeps whatever shared maps the combination system fills safe. I keep ModNetwork.register() in the constructor. Creating a channel does not depend on registry contents, and other setup code probably expects the channel to exist early. Moving it would change more than this task asks for.

Other code can notice a timing difference: combinations now exist from common setup onward instead of from construction. Anything that reads them does so on the server or in game events, which all fire much later, so that should be fine. The header comment names the combination system as part of the constructor's single pass. I will reword it to say the constructor hooks common setup for that work. FMLCommonSetupEvent needs an import. A test should check that, after setup, combinations that refer to registered items resolve to the real item instances.

Example: suppose register() builds a combination from ModItems' key item by calling get(). Under the present lines that throws during mod construction and the game does not load. Under the new lines it runs after item registration, gets the live item, and the combination is available once setup finishes.

@@ -1,7 +1,8 @@
 /*
  * Entry point that the loader builds for the thelostroom mod id. In one pass, the constructor sets
- * up the common config, the deferred registers, the network channel, the combination system and
- * the game-bus handlers. The static GLM_SERIALIZERS register holds a single entry, the object_loot
+ * up the common config, the deferred registers, the network channel and the game-bus handlers, and
+ * hooks common setup to initialize the combination system once every registry entry exists. The
+ * static GLM_SERIALIZERS register holds a single entry, the object_loot
  * codec from ObjectLootModifier. It is attached to the mod event bus together with the block,
  * item, sound and tab registers, so all their entries are created when that bus fires registry
  * events.
@@ -29,6 +30,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,8 +72,9 @@
 
         ModNetwork.register();
 
-        // Initialize the combination system.
-        ModCombinations.register();
+        // The combination system is initialized during common setup, after the registers above
+        // have created their entries.
+        modEventBus.addListener(this::commonSetup);
 
         // Registering a Class rather than an instance subscribes only its static @SubscribeEvent
         // methods to the game event bus.
@@ -80,4 +83,12 @@
         MinecraftForge.EVENT_BUS.register(ThelostRoomCommand.class);
         MinecraftForge.EVENT_BUS.register(TimeStopHandler.class);
     }
+
+    /**
+     * Runs once all registries are populated. Combination setup may touch registered blocks and
+     * items, so it is queued onto the main thread, since common setup runs in parallel across mods.
+     */
+    private void commonSetup(final FMLCommonSetupEvent event) {
+        event.enqueueWork(ModCombinations::register);
+    }
 }
